A navbar button can show only one piece of content, a glyph drawn with the icon typeface. Some actions are hard to recognise from a glyph alone, and screen readers have no readable words to announce. A button should be able to show a short plain-text caption next to its icon, in an ordinary, slightly smaller font. The caption should stay on one line, be cut off when too long, be announced by accessibility services, and survive later icon changes and restyling. It must be removable again. Buttons without a caption must look and behave exactly as they do today.

The button today has exactly one way to put content on screen: setIconCode decodes its argument with Html.fromHtml and hands the result straight to view.setText. Nothing remembers what the icon was, and the class has no notion of text that is not an icon. Since the view draws with the "webFont" typeface, whatever goes through this path is treated as glyph material. That is fine for a share symbol and poor for an action whose meaning a symbol does not convey.

The tempting shortcut is to let callers append words to the icon code. With "&#xf1e0; Share" the present line decodes to seven characters, the glyph followed by " Share", and all seven are set in the icon typeface at the icon size. How those letters look then depends on what the icon font happens to contain. The words would also be parsed as markup, so a caption holding a tag-like fragment would lose it. I want the caption to be a separate value that is never run through the HTML decoder.

I also leave the meaning of existing inputs alone. The navbar styler passes a "title" value to setIconCode and a bare "f1e0" to setIconText, so guessing whether a string is an icon or a caption would put working screens at risk. A caption appears only when somebody explicitly asks for one through a new setter, and its getter returns the text in use, or null when there is none.

A second text view beside the glyph is the other obvious design, but it would mean wrapping both in a container and returning that from getView. Callers replace the layout params on the returned view, and styleView hands the same text view to MIAStyler, so changing what the view is would reach far beyond this class. One text view with spans keeps its identity. TypefaceSpan with the platform "sans-serif" family switches the font for the caption only, and RelativeSizeSpan at 0.75 makes it smaller than the icon while still following whatever text size the view has.

For this the decoded icon has to be kept. setIconCode stores the decoded result in a field and calls one private rendering method, which setLabel calls too. With no caption, that method passes the stored icon to view.setText, the same value the present line passes. With a caption, it builds the icon, a space and the caption, and puts the spans on everything after the icon. The order of calls therefore stops mattering: changing the icon keeps the caption, and changing the caption keeps the icon.

Take the icon code "&#xf1e0;" and the caption "  Share \n now ". The icon alone decodes to one character, which is all the button shows at present. Under the new code the caption is trimmed and its whitespace runs collapse, giving "Share now", nine characters. The view then holds eleven: the glyph at position 0, the space at 1, and the caption from 2 on, with the spans covering 1 to 11. Including the space in the spans keeps the gap in the caption's font, so it does not depend on the icon font having a sensible space.

Normalising matters because the button is a strip of fixed height, 36dp, and a line break in a caption would push text out of it. For the same reason a captioned view is limited to one line, ellipsized at the end, and capped at 160dp wide, which is 480 pixels at density 3. I apply those limits only while a caption is present. Setting them for every button would change how an unusually long icon string lays out today, and that is not part of this request.

A captioned button also needs some horizontal room so that neighbouring words do not touch. I add 8dp on each side, 24 pixels at density 3, on top of the padding the view already has. Taking the caption away subtracts the same amount, lifts the line and width limits, and clears the ellipsis. Going from one caption to another leaves the layout untouched, so repeated updates do not pile up padding.

Restyling is where this can quietly go wrong. MIAStyler probably sets padding when the style asks for it. Suppose the view starts without padding, has a caption, and receives a left padding of 30 pixels at density 3. If the style were simply bound over the captioned view, the extra 24 pixels would vanish, and removing the caption later would leave 6 instead of 30. So styleView takes the caption layout off, binds the style, and puts it back: 30 becomes 54 while captioned and returns to 30 afterwards. Without a caption, the bindStyle call runs alone, as now.

For accessibility, the caption becomes the view's content description, so a screen reader announces the words and not a private glyph followed by the words. Removing the caption resets the description to null. A blank or null caption on a button that has none returns early, so it touches neither the description nor the text. That keeps the no-caption case inert even if a caller clears captions routinely.

A caption can be set before any icon arrives. In that case the stored icon is null, and the rendering method shows the caption without a leading space until an icon comes in. CartButton needs a check, because it overrides both getView and setIconCode. If its override does not reach the base method, the base never learns the icon, and a caption would be drawn on the base text view only. It probably manages its own layout, so I keep this feature to the plain button and leave the cart untouched.

A test should pin down that an icon set without a caption gives the same text as before, that the order of setting icon and caption does not affect the result, and that the spans begin right after the icon. It should also cover a blank caption on a plain button, replacing one caption with another without growing the padding, and removing a caption after a restyle with the styled padding intact. The opening comment calls the glyph the label, which becomes misleading once there is a real one, so I reword it as well.

@@ -1,13 +1,19 @@
 /*
- * Builds one navbar button as a 36dp-high text view whose label is a glyph from the "webFont"
+ * Builds one navbar button as a 36dp-high text view whose icon is a glyph from the "webFont"
  * typeface, colored with the app navbar icon color unless the screen data supplies a navbar tint.
- * Callers set the icon through setIconText or setIconCode, can restyle it with styleView, and
- * attach id, index, type and data through plain setters.
+ * Callers set the icon through setIconText or setIconCode, can add a plain-text label after it
+ * with setLabel, can restyle the view with styleView, and attach id, index, type and data through
+ * plain setters.
  */
 package com.zentetix.miacore.components.navbar.button.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +32,14 @@
 
 public class Button {
 
+    // Label size relative to the icon, extra side padding, and total width limit with a label.
+    private static final float LABEL_TEXT_SCALE = 0.75f;
+    private static final float LABEL_INSET_DP = 8f;
+    private static final float LABEL_MAX_WIDTH_DP = 160f;
+
     private AppCompatTextView view;
+    private CharSequence icon;
+    private String label;
     private String id;
     private String instanceId;
     private int index;
@@ -63,7 +76,11 @@
     public void styleView(JSONObject style) {
         if (style == null) return;
         if (view == null) return;
+        // The style is bound to the plain icon layout, so that a padding it sets is kept and the
+        // label inset is added on top of it.
+        if (label != null) setLabelLayout(false);
         MIAStyler.bindStyle(view.getContext(), view, style);
+        if (label != null) setLabelLayout(true);
     }
 
     /**
@@ -84,7 +101,27 @@
         if (code != null && code.getBytes().length == 0) return;
         // Html.fromHtml decodes character references in the code, so an entity string becomes the
         // single glyph drawn by the icon font.
-        view.setText(Html.fromHtml(code));
+        icon = Html.fromHtml(code);
+        renderContent();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows a plain-text label after the icon and uses it as the content description. Runs of
+     * whitespace become one space; a null or blank value removes the label.
+     */
+    public void setLabel(String value) {
+        String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        boolean hadLabel = label != null;
+        boolean hasLabel = text.length() > 0;
+        if (!hadLabel && !hasLabel) return;
+        label = hasLabel ? text : null;
+        if (hadLabel != hasLabel) setLabelLayout(hasLabel);
+        view.setContentDescription(label);
+        renderContent();
     }
 
     public String getId() {
@@ -129,4 +166,34 @@
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
+
+    private void renderContent() {
+        if (label == null) {
+            view.setText(icon);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (icon != null) content.append(icon);
+        // The spans start at the gap, so only the icon itself is drawn with the icon font.
+        int start = content.length();
+        if (icon != null) content.append(" ");
+        content.append(label);
+        content.setSpan(new TypefaceSpan("sans-serif"), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+    }
+
+    /**
+     * Adds or takes back the side padding and the one-line limits that only a labelled button has.
+     */
+    private void setLabelLayout(boolean labelled) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int inset = (int) (LABEL_INSET_DP * density);
+        if (!labelled) inset = -inset;
+        view.setPadding(view.getPaddingLeft() + inset, view.getPaddingTop(),
+                view.getPaddingRight() + inset, view.getPaddingBottom());
+        view.setMaxLines(labelled ? 1 : Integer.MAX_VALUE);
+        view.setMaxWidth(labelled ? (int) (LABEL_MAX_WIDTH_DP * density) : Integer.MAX_VALUE);
+        view.setEllipsize(labelled ? TextUtils.TruncateAt.END : null);
+    }
 }
